A GCM parameter spec takes its IV only as a complete array, so a caller whose IV sits inside a larger message buffer must first cut it out by hand. Let callers point at the IV within such a buffer, rejecting ranges that do not fit. Existing construction must behave as before.

The constructor treats the whole iv argument as the IV: it allocates iv.length bytes and copies from position 0. That suits a caller who holds the IV on its own, but GCM messages commonly carry the IV next to the ciphertext in one buffer. Such a caller has to allocate a small array and copy into it, only for the constructor to copy that again. If the buffer is passed directly, all of it becomes the IV. The cipher code takes its nonce from getIV, so the length stored here matters.

I want a second public constructor that takes an offset and a length along with the IV array, and the existing one delegating to it with offset 0 and the full length. That keeps a single copy of the assignments, and the IV is copied once either way. A static helper that slices first and then calls the present constructor would also work, but it copies twice. Arrays.copyOfRange looks tempting, yet it pads with zeros when the end runs past the source, which would quietly yield a different IV. System.arraycopy, already used here, throws instead.

Take a 40-byte buffer whose first 12 bytes are the IV. Today passing it stores a 40-byte IV; with offset 0 and length 12 the spec stores just those 12 bytes. With offset 30 and length 12 the range would end at 42, so arraycopy throws an ArrayIndexOutOfBoundsException. A negative length fails earlier, at the allocation, with NegativeArraySizeException, so I document the length as not negative. A null array still leaves the field null, and the delegating call has to avoid reading iv.length in that case.

The comment on the fields says both arrays are copied, which needs a word about the range. Callers of the four-argument form get the same IV as now. Tests should pin down a range at the start, in the middle and ending exactly at the last byte, a range one byte too long, a null IV through both constructors, and that changing the buffer afterwards leaves the stored IV alone.

@@ -9,7 +9,7 @@
 public class GCMParameterSpec implements AuthALgorithmParameterSpec {
     /**
      * Both arrays are copied on construction and on every get, so the spec cannot change after it
-     * is created. Null stays null.
+     * is created. Of the IV array only the requested range is kept. Null stays null.
      */
     private byte[] iv;
     private byte[] associatedData;
@@ -24,9 +24,24 @@
      * @param inputLength length of input
      */
     public GCMParameterSpec(byte[] iv, byte[] associatedData, int macLength, int inputLength) {
+        this(iv, 0, iv==null ? 0 : iv.length, associatedData, macLength, inputLength);
+    }
+
+    /**
+     * Save an IV that is part of a larger array, such as a message that carries its own IV,
+     * together with associated data and MAC length. A null array gives a null IV.
+     * @param iv array that contains the initialisation vector
+     * @param ivOffset index of the first byte of the IV
+     * @param ivLength number of bytes in the IV, not negative
+     * @param associatedData data that is used in GMAC but not returned in the ciphertext
+     * @param macLength length of MAC
+     * @param inputLength length of input
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public GCMParameterSpec(byte[] iv, int ivOffset, int ivLength, byte[] associatedData, int macLength, int inputLength) {
         if (iv!=null) {
-            this.iv = new byte[ iv.length];
-            System.arraycopy(iv, 0, this.iv, 0, iv.length);
+            this.iv = new byte[ ivLength];
+            System.arraycopy(iv, ivOffset, this.iv, 0, ivLength);
         }
         if (associatedData!=null) {
             this.associatedData = new byte[ associatedData.length];
